When the app asks the food scale to change its unit or standby time before the scale has sent its first status packet, the decoder acts on default values. A standby request is silently dropped because standby support still reads as unsupported. A unit request is compared against a placeholder unit, so it may be sent needlessly. Requests made right after connecting, which is the usual time, should not be lost or misjudged. They should be held and carried out once the scale has reported its unit and capabilities, with the latest request of each kind winning.

Today the decoder keeps a few values from the most recent 0x10 packet: the raw `unit` byte from index 7, and the three capability flags `isSupportStandby`, `isSupportAppSwitchUnit` and `isSupportAppPeel` from index 11. The flags are read only when the packet has at least 13 bytes. `setUnit` compares the configured unit, converted with `UnitTransform.foodietToBleProtocol`, against `unit` and writes command 0x13 only if they differ. `setStandby` writes command 0x17 only if `isSupportStandby` is true. The class header says so directly: these methods act on defaults until a 0x10 packet has arrived.

Those defaults are `unit == 0` and `isSupportStandby == false`. The manager creates the decoder and, as far as I know of the program, calls `setUnit()` and `setStandby(config.getStandbyTime())` as configuration steps. That most likely happens soon after connecting, before the scale has reported anything. Say the app calls `setStandby(5)` at that moment. The method logs that standby is unsupported and returns. The request is gone, even if the very next packet says the scale does support standby. A unit request at that moment is compared against 0 rather than the scale's real unit. So 0x13 goes out whenever the converted config unit is not 0, including when the scale is already on that unit.

I want requests made before the needed information exists to be remembered and carried out as soon as that information arrives. The two requests depend on different parts of the packet, so I track two facts separately. One is whether any 0x10 packet has supplied the unit. The other is whether a 0x10 packet of at least 13 bytes has supplied the capability byte. A short packet does give a real unit, but it gives no capability flags. Releasing a held standby request on such a packet would wrongly drop it against a flag that is still at its default.

I considered simpler options. One is to send both commands unconditionally. That ignores the capability the scale advertises, and the existing `setStandby` check clearly exists to respect it. Another is to let the manager retry after the first data callback. That would spread knowledge of the packet layout into the manager, and the manager cannot see whether the capability byte came in a short or a long packet. The decoder already owns that parsing, so holding the request there keeps the decision next to the information it depends on.

For the unit, I record only that a unit request is pending, not which unit. When the first 0x10 packet arrives, the pending request runs the same comparison `setUnit` uses today, reading `ScaleConfigManager` at that moment. If the configuration changed in between, the newest configured unit is used. If the configuration is null by then, nothing is sent, just as `setUnit` does today. To avoid duplicating that logic, I move the comparison and write into a private helper. `setUnit` calls the helper once the unit is known, and the flush step calls it too.

For standby, the time itself has to be kept, because the caller passes it as an argument. I store it with a separate boolean instead of a sentinel value, so any integer the caller passes, including 0, stays valid. If `setStandby` is called several times before capabilities are known, the last time replaces the earlier ones. When the capabilities arrive, the held time is written with 0x17 only if `isSupportStandby` is set. Otherwise it is logged and dropped, which matches what `setStandby` does today after capabilities are known.

The flush runs at the end of the 0x10 branch, after `callback.getFoodScaleData`. That way the app first gets the measurement that revealed the scale's state, and then any commands follow. At that point `unitReceived` is set to true. The capability flag is set inside the existing `length>=13` block, next to the three capability reads, so it becomes true exactly when those flags become real. The flush is cheap when nothing is pending, so it can run on every 0x10 packet. Each pending flag is cleared before its command is sent, so a later packet cannot repeat the command.

Once the relevant fact is known, `setUnit` and `setStandby` behave exactly as they do now. `setUnit` compares against the cached unit and writes 0x13 on a difference. `setStandby` logs the support flag and writes 0x17 only when it is supported. `setPeel`, `turnOff` and the other packet kinds are untouched. The change visible to callers is limited to calls made too early. Such a `setUnit` no longer writes anything immediately, and a `setStandby` is no longer thrown away. Each is carried out when its packet arrives.

An example shows the difference. Take `setStandby(5)` followed by a 14-byte 0x10 packet whose index-11 byte is 0x01. Today the call logs `是否支持setStandby:false` and returns, and the packet then sets `isSupportStandby` to true with nothing sent. With the new lines, the call stores 5 as pending. The packet sets the capability flags and marks them received, reports through `getFoodScaleData`, and then writes `CmdBuilder.buildCmd(0x17,5)` once.

A second example covers the short packet. Take `setUnit()` and `setStandby(5)`, followed by a 12-byte 0x10 packet. The unit request is released: if the configured unit converts to the value at index 7, nothing is written, and otherwise 0x13 is written with the converted unit. The standby request stays held, because index 11 has not been read and `isSupportStandby` is still at its default. It is decided on the first packet of 13 or more bytes. Today, the same sequence would have sent 0x13 immediately unless the converted unit was 0, and it would have lost the standby request.

One consequence needs saying. If a scale only ever sends short 0x10 packets, a held standby request is never carried out. That result is no worse than today, where the request is dropped immediately. It also honestly reflects that the scale has never said whether it supports standby. I log when a request is held and when it is carried out, so the sequence can be followed in the existing log output.

The existing fields `unit` and `isSupportStandby` are already read and written without synchronisation. `decodeData` is posted to a handler, and the setters are probably called from the manager on its own path. I follow the same approach for the new fields and add no locking. Changing the threading model would be a separate concern from this feature.

The class header must change, since it currently says these methods act on defaults until a packet arrives, and that stops being true. The comment in `setStandby` that says the flag stays false until a long enough packet arrives also needs rewording. Once capabilities are known it still describes behaviour correctly, but before then a call is held, not ignored. The comment above the capability reads stays accurate.

A test should check four things. First, `setStandby` before any packet, then a 14-byte 0x10 packet with bit 0 of index 11 set, writes 0x17 with the held time exactly once, and a second identical packet writes nothing more. Second, the same sequence with bit 0 clear writes nothing and clears the held request. Third, a 12-byte packet releases a held unit request but not a held standby request. Fourth, `setUnit` before any packet writes nothing until the first 0x10 packet, and then writes only when the configured unit differs from index 7.

@@ -4,8 +4,10 @@
  * weight. It updates the cached unit, capability flags and supported-unit list, tells the
  * real-scale-info listener when the converted unit changes, then reports everything through
  * getFoodScaleData. Other headers handle unit-setting replies, tare started on the scale, and
- * standby replies. setUnit and setStandby use the values cached from the latest 0x10 packet, so
- * they act on defaults until one has arrived.
+ * standby replies. setUnit and setStandby use the values cached from the latest 0x10 packet. A
+ * call made before the unit (any 0x10 packet) or the capability byte (a 0x10 packet of at least
+ * 13 bytes) is known is held, and carried out once a 0x10 packet supplies what it needs; the
+ * latest held request of each kind wins.
  */
 package com.dravanex.scale.decoder.ble;
 
@@ -50,6 +52,23 @@
     private boolean isSupportAppSwitchUnit;
     private boolean isSupportAppPeel;
     /**
+     * True once any 0x10 packet has supplied the unit byte, so unit comparisons use a real value.
+     */
+    private boolean unitReceived;
+    /**
+     * True once a 0x10 packet of at least 13 bytes has supplied the capability byte at index 11.
+     */
+    private boolean capabilityReceived;
+    /**
+     * A setUnit call arrived before the unit was known and still has to be carried out.
+     */
+    private boolean pendingUnit;
+    /**
+     * A setStandby call arrived before the capabilities were known; its time is pendingStandbyTime.
+     */
+    private boolean pendingStandby;
+    private int pendingStandbyTime;
+    /**
      * Filled from the bitmask at index 12; the same instance is handed to every getFoodScaleData
      * call.
      */
@@ -87,6 +106,7 @@
                     isSupportStandby = ((value[11]&0x1)==1);
                     isSupportAppSwitchUnit = (((value[11]>>1) & 0x1)==1);
                     isSupportAppPeel = (((value[11]>>2) & 0x1)==1);
+                    capabilityReceived = true;
                 }
                 // Only a 14-byte packet carries the supported-unit mask. Each set bit n adds 1 <<
                 // n, so mask 0x05 gives [1, 4]. Other lengths leave the previous list untouched.
@@ -147,6 +167,11 @@
                 }
                 callback.getFoodScaleData(isStable,isHaveWeight,isStartWeight,weight,scaleType,isInit,null,weightRatio,isSupportStandby,isSupportAppSwitchUnit,isSupportAppPeel, mSupportUnitList);
 
+                // The unit is now real; requests held until the unit or capabilities were known
+                // are carried out after the data has been reported.
+                unitReceived = true;
+                flushPendingRequests();
+
                 break;
             case 0x14://秤通知APP单位设置是否成功
                 byte result = value[2];//0：不成功；1：成功；2：去皮成功
@@ -179,9 +204,20 @@
 
     /**
      * Sends command 0x13 only when the configured unit, converted to the scale's numbering,
-     * differs from the unit last reported. With no config, nothing is sent.
+     * differs from the unit last reported. With no config, nothing is sent. Before any 0x10
+     * packet has arrived the request is held and checked against the first reported unit, using
+     * the config as it is at that time.
      */
     public void setUnit(){
+        if (!unitReceived) {
+            pendingUnit = true;
+            QNLogUtils.logAndWrite(TAG, "秤单位未知，暂存单位设置");
+            return;
+        }
+        sendUnitIfChanged();
+    }
+
+    private void sendUnitIfChanged(){
         BleScaleConfig scaleConfig = ScaleConfigManager.getInstance().getScaleConfig();
         if (null != scaleConfig) {
             int cmdUnit = UnitTransform.foodietToBleProtocol(scaleConfig.getScaleUnit());
@@ -196,11 +232,37 @@
      * @param time
      */
     public void setStandby(int time) {
+        // Until a 0x10 packet of at least 13 bytes has supplied the capability byte, the time is
+        // held (a later call replaces it) and decided when that packet arrives.
+        if (!capabilityReceived) {
+            pendingStandby = true;
+            pendingStandbyTime = time;
+            QNLogUtils.logAndWrite(TAG, "秤能力未知，暂存待机时间设置:"+time);
+            return;
+        }
         QNLogUtils.logAndWrite(TAG, "是否支持setStandby:"+isSupportStandby);
-        // Ignored unless the last capability byte advertised standby support; the flag stays false
-        // until a 0x10 packet of at least 13 bytes sets it.
+        // Ignored unless the last capability byte advertised standby support.
         if(isSupportStandby) {
             callback.writBleData(CmdBuilder.buildCmd(0x17,time));
+        }
+    }
+
+    /**
+     * Carries out requests held by setUnit and setStandby once the information each needs has
+     * arrived. Each held request is cleared before it is sent, so it runs at most once.
+     */
+    private void flushPendingRequests() {
+        if (pendingUnit && unitReceived) {
+            pendingUnit = false;
+            QNLogUtils.logAndWrite(TAG, "补发暂存的单位设置");
+            sendUnitIfChanged();
+        }
+        if (pendingStandby && capabilityReceived) {
+            pendingStandby = false;
+            QNLogUtils.logAndWrite(TAG, "补发暂存的待机时间设置:"+pendingStandbyTime+",是否支持:"+isSupportStandby);
+            if (isSupportStandby) {
+                callback.writBleData(CmdBuilder.buildCmd(0x17,pendingStandbyTime));
+            }
         }
     }
 
